A phone check that is in progress does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while the app is in the background, during the one-minute wait, the countdown stops. The verify button comes back and the code that was just texted is forgotten. When that SMS then arrives it is ignored, and the user is left to guess whether to tap again. The pending check should carry on with whatever time is left. If that time has already run out, the user should see the usual failure message.

Today a verify tap does three things. It stores the text with the random six-digit code in sentText, sends it by SMS, and starts a CountDownTimer of 60000 ms with one-second ticks. The SMS receiver registered in onCreate compares each incoming part against sentText. On a match it cancels the timer and moves on to the registration details. All of that state lives only in fields of the activity instance: sentText, timer, isVerified and the visibility of the button, spinner and timer text.

An Android activity is destroyed and rebuilt on a configuration change such as rotation. It can also be killed and later restored from its saved state. onDestroy cancels the timer and unregisters the receiver, which is correct for the instance that is going away. The new instance then starts with sentText null and registers a fresh receiver. The receiver skips every SMS while sentText is null, so the SMS carrying the code is dropped when it arrives. The user sees the idle button again, with no countdown and no message, even though a text was sent seconds ago.

What has to carry over is small: the text that was sent, and when the countdown is due to end. I store the end as a moment rather than the remaining milliseconds. The time between the old instance saving its state and the new one reading it is unknown, and with process death it can be long. SystemClock.elapsedRealtime() counts from boot, goes on through sleep and cannot be moved by the user. So I keep a new long field, deadline, set to elapsedRealtime plus the countdown length when a countdown starts, and 0 when none is running. A bundle restored by the system comes from the same boot, so the value still means the same thing when it is read back.

The other obvious option would be to stop recreation for rotation by declaring configuration changes handled in the manifest. That covers only rotation, not a restore after the process is killed. It also touches a setting outside this class. Saving instance state is the standard route and keeps the whole behaviour inside the activity.

I split the countdown creation out of onClick into a method that takes the length in milliseconds. Both a fresh tap (with the 60000 ms window, now a named constant) and a restore (with the leftover time) go through that one place. The method records the deadline before starting the timer. The two visibility changes become small helpers for the verifying and idle states. onClick, the timer's onFinish and the restore path need the same three visibility calls, and I would rather they could not drift apart. onFinish keeps its two branches and text as they are; it only clears deadline first, because an expired countdown is no longer pending.

onSaveInstanceState writes the two values only while a check is really pending, meaning deadline is not 0, isVerified is false and sentText is set. In every other case nothing is saved, and the new instance starts idle exactly as today. The receiver also has to clear deadline when it matches. Otherwise a recreation after a successful match would save the deadline and resume a countdown for a number that is already verified. isVerified is not saved separately, because after a match nothing is saved.

At the end of onCreate, once the views, receiver and click listener are set up, a non-null savedInstanceState leads to the restore step. It reads the saved text and deadline and returns quietly if either is missing, which covers every recreation without a pending check. It then computes the time left. If that is positive, it puts sentText back, shows the verifying state and starts the countdown with the leftover milliseconds. The receiver was registered earlier in onCreate, so from then on it matches the code just as the old instance would have. If the time left is zero or negative, the window closed while the activity was gone. In that case I show the same "Verification failed! Please try again" toast that an expired countdown shows and leave the idle state in place. That way the user gets the same outcome as if the activity had stayed alive.

An example with numbers: the user taps verify when elapsedRealtime reads 500000, so deadline becomes 560000. They rotate the phone and the new instance restores at 517800. Under the present code the countdown is gone, the button is back, sentText is null, and the SMS arriving a few seconds later is skipped by the null check in the receiver. Under the new code the time left is 560000 − 517800 = 42200 ms. The countdown restarts from there, and CountDownTimer probably reports the first tick at once, so the label reads "Verifying number: 42". The SMS arriving later matches sentText and moves on to the details screen as usual.

A second example: the user taps at 500000, sends the app to the background, and the system rebuilds the activity at 575000. The time left is −15000, so the check is treated as failed. The toast appears, and the button, spinner and timer text are in their pre-tap state, ready for another tap. Today that same user would see the idle screen with no explanation.

One gap remains, and I accept it. An SMS that arrives exactly while no instance has a receiver registered, between the old onDestroy and the new onCreate, is still missed. That window is very short for a rotation. If it happens, the resumed countdown simply runs out and the user retries, the same as when the SMS never arrives. Receiving the message outside the activity would be a much larger redesign.

Other notes. The receiver still calls timer.cancel() unguarded on a match. That stays safe because sentText is only ever set on the same main-thread step that creates a timer, whether on a tap or on a restore; the expired-restore path does not set sentText. The phone number field probably keeps its typed text across recreation through the EditText's own saved state. The receiver needs that text to build the PHONE extra, but nothing here changes it. The javadoc on timer, the comment on sentText, the onDestroy comment about when the timer can be null, and the header describing the flow all need updating to say that a restore can also start a countdown.

Callers are unaffected. CountryActivity still launches the activity with a plain intent, and a fresh launch has no saved state, so the restore step does nothing. The existing test's start() helper keeps getting the same idle activity. The new members are package-visible, like the existing fields, so a test in the same package could reach them if needed.

A test should pin down several cases. With a check pending, saving the state writes the sent text and a deadline in the future. Recreating from that bundle shows the spinner, keeps the button hidden and accepts an SMS containing the saved text. A bundle whose deadline has passed yields the idle state and the failure toast, with sentText left null. After a match, or after the countdown finishes, the saved state contains neither key.

@@ -4,8 +4,10 @@
  * SMS receiver, and each verify tap sets sentText, sends the message and starts a countdown. The
  * receiver and the countdown share sentText, isVerified and timer. A matching SMS cancels the
  * countdown and opens RegisterDetailsActivity with the number, while an expired countdown restores
- * the button so the user can retry. onDestroy releases whichever of the receiver and timer are
- * still held.
+ * the button so the user can retry. A pending check survives the activity being recreated, as
+ * after a rotation: the sent text and the countdown's end time are kept in the saved instance
+ * state, and the new instance resumes the countdown with whatever time is left, or reports the
+ * failure if none is. onDestroy releases whichever of the receiver and timer are still held.
  */
 package com.base.swapi.Registration;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.view.MotionEvent;
@@ -38,18 +41,33 @@
     Button btnVerify;
     TextView txtCountry, txtTimer;
     CountryHelper countryHelper;
-    /**
-     * Created anew on each verify tap. onClick assigns it before it returns, so a matching
-     * broadcast handled on the main thread after that tap finds it set and can cancel it.
+    // Keys under which a pending check is kept in the saved instance state.
+    static final String KEY_SENT_TEXT = "SENT_TEXT";
+    static final String KEY_DEADLINE = "DEADLINE";
+    // How long the SMS has to come back after a verify tap.
+    static final long VERIFY_WINDOW_MS = 60000;
+    /**
+     * Created anew on each verify tap, and when a recreated activity resumes a pending check.
+     * It is assigned in the same main-thread step that sets sentText, so a matching broadcast
+     * handled after that finds it set and can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when
+     * none is running. Unlike the remaining milliseconds, it does not go stale while the
+     * activity is being recreated.
+     */
+    long deadline = 0;
     ProgressBar progressBar;
     /**
      * Set only by the SMS receiver; the countdown's onFinish reads it to choose between the
      * failure message and moving on.
      */
     boolean isVerified = false;
-    // The text sent with the code of the last verify tap; only an SMS holding it verifies.
+    /**
+     * The text sent with the code of the last verify tap, restored with the instance state while
+     * that check is pending; only an SMS holding it verifies.
+     */
     String sentText;
     /**
      * Kept so it is unregistered exactly once, on the first match or in onDestroy. It is set to
@@ -109,6 +127,9 @@
                                 // Cancelling keeps onFinish from running, so the failure toast
                                 // does not appear after a match.
                                 timer.cancel();
+                                // Nothing is pending any more, so a recreation after the match
+                                // does not resume the countdown.
+                                deadline = 0;
                                 String phone;
                                 // Adds a leading zero when it is absent, the same rule onClick
                                 // used for the number the SMS went to. For example, "1701234567"
@@ -184,9 +205,7 @@
                         phoneNumber = "0" + editPhoneNumber.getText().toString();
                     }
 
-                    btnVerify.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    txtTimer.setVisibility(View.VISIBLE);
+                    showVerifying();
 
                     SmsManager smsManger = SmsManager.getDefault();
                     // 100000 plus a value from 0 to 899999 gives a code from 100000 to 999999, so
@@ -197,40 +216,103 @@
                     // the countdown running out.
                     smsManger.sendTextMessage(phoneNumber, null, sentText, null, null);
 
-                    // Counts down 60 seconds in one-second steps. onTick shows whole seconds left
-                    // by integer division, so 59400 ms shows 59.
-                    timer = new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            txtTimer.setText("Verifying number: " + millisUntilFinished / 1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Reached only when the countdown ends without being cancelled. On
-                            // failure, the button, spinner and timer text return to their pre-tap
-                            // state so the user can tap again.
-                            if(!isVerified) {
-                                Toast.makeText(VerifiyPhoneActivity.this, "Verification failed! Please try again", Toast.LENGTH_LONG).show();
-                                btnVerify.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                txtTimer.setVisibility(View.INVISIBLE);
-                            } else {
-                                Intent register = new Intent(VerifiyPhoneActivity.this, RegisterDetailsActivity.class);
-                                startActivity(register);
-                            }
-                        }
-                    }.start();
+                    startCountdown(VERIFY_WINDOW_MS);
                 }
             }
         });
+
+        // A recreated activity picks up a check that was still running when the old instance
+        // went away.
+        if (savedInstanceState != null) {
+            restorePendingCheck(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the pending check so a recreated activity can resume it. Nothing is saved once the
+     * number is verified or the countdown has run out, so those recreations start idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != 0 && !isVerified && sentText != null) {
+            outState.putString(KEY_SENT_TEXT, sentText);
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Resumes the countdown with the time left before the saved deadline. If the deadline passed
+     * while the activity was being recreated, the check has failed: the same toast as an expired
+     * countdown is shown and the button stays available for another tap.
+     */
+    void restorePendingCheck(Bundle state) {
+        String savedText = state.getString(KEY_SENT_TEXT);
+        long savedDeadline = state.getLong(KEY_DEADLINE, 0);
+        if (savedText == null || savedDeadline == 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            Toast.makeText(this, "Verification failed! Please try again", Toast.LENGTH_LONG).show();
+            showIdle();
+            return;
+        }
+        sentText = savedText;
+        showVerifying();
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts the countdown for the current sentText, ending millis from now, and records that end
+     * as the deadline. A verify tap passes the full window; a restore passes what is left of it.
+     */
+    void startCountdown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // Counts down in one-second steps. onTick shows whole seconds left by integer division,
+        // so 59400 ms shows 59.
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtTimer.setText("Verifying number: " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only when the countdown ends without being cancelled. On failure, the
+                // button, spinner and timer text return to their pre-tap state so the user can
+                // tap again.
+                deadline = 0;
+                if(!isVerified) {
+                    Toast.makeText(VerifiyPhoneActivity.this, "Verification failed! Please try again", Toast.LENGTH_LONG).show();
+                    showIdle();
+                } else {
+                    Intent register = new Intent(VerifiyPhoneActivity.this, RegisterDetailsActivity.class);
+                    startActivity(register);
+                }
+            }
+        }.start();
+    }
+
+    // Hides the button and shows the spinner and countdown text while a check runs.
+    void showVerifying() {
+        btnVerify.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        txtTimer.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the button, spinner and countdown text to their pre-tap state.
+    void showIdle() {
+        btnVerify.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        txtTimer.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onDestroy() {
-        // Either field may be null here: the receiver after a match, the timer if verify was never
-        // tapped.
+        // Either field may be null here: the receiver after a match, the timer if no countdown
+        // was started in this instance.
         if (smsReceiver != null)
             unregisterReceiver(smsReceiver);
         if (timer != null)
